Every tap on the seismograph switch widget gets slower as more copies of the widget are placed. Each copy asks separately whether the service is running, builds its own views and click intent, and is pushed to the launcher in its own update. The same happens on confirmation broadcasts and system update requests. One tap or refresh should cost about the same whether one copy or several are placed. All copies should also show the state the tap switched to, just as the first copy does, instead of each re-reading a service that may still be starting or stopping.

Right now a tap arrives in onReceive as ACTION_SWITCH_CLICK. The code loops over allWidgetIds, calls updateAppWidget for index 0 and initialize for every other index. Both methods call SeismographActivity.isSensorServiceRunning, and each builds a fresh RemoteViews from R.layout.widget_switch. Each also fetches a PendingIntent through getPendingSelfIntent and calls appWidgetManager.updateAppWidget for its single id. The ACTION_CONFIRMATION branch and onUpdate do the same through initialize, once per id.

The service check is the expensive part. It probably walks the list of running services the system reports, which is a cross-process call and a linear scan, and here it is repeated once per widget. The same goes for each PendingIntent lookup and each updateAppWidget call, which are binder round trips. None of this differs between copies. Every widget uses the same layout, the same two drawables and the same click broadcast with no widget id in it. Once the state is known, the views are identical for every copy.

So the fix is to read the state once per broadcast, build one RemoteViews, and hand the whole id array to appWidgetManager.updateAppWidget(int[], RemoteViews). The platform offers that overload for exactly this case, where one set of views goes to many widgets. I split the existing logic into two private helpers. toggleService takes the already-known running flag and stops the service, or starts it with startForegroundService on Android O and later and plain startService before that. buildViews takes the state to display and returns the views with the right drawable and the click handler attached. A third private helper, initializeAll, does the check-once, draw-all work for ACTION_CONFIRMATION and onUpdate.

I keep updateAppWidget and initialize with their current signatures and behaviour. They are package-visible and other code may call them for a single id. updateAppWidget still checks, flips the service and draws the state it switches to. initialize still only reads and draws. Both now build their views through buildViews, so the drawable choice and the click handler live in one place. I do not overload initialize with an int[] version. A different private name avoids any ambiguity for callers.

I considered keeping the loop and only hoisting the isSensorServiceRunning call out of it. That still builds N RemoteViews, does N PendingIntent lookups and makes N separate update calls for views that are byte-for-byte the same. The array overload removes all three costs at once, so I take the fuller step.

There is one visible difference. Today the copies after index 0 re-read the service state just after the first copy has called startForegroundService or stopService. Those calls are asynchronous, so a second copy can briefly show the old state while the first copy already shows the new one. With one shared RemoteViews carrying !running, every copy shows the state being switched to, which matches what the first copy already does. The header comment and the comment inside the click branch describe the old per-index scheme, so both need rewording to say the service is toggled once and all copies are drawn in one update.

Edge cases. With no widgets placed, allWidgetIds is empty. Today the loop body never runs, so nothing is toggled and no state is read. I guard the click branch on allWidgetIds.length > 0 to keep exactly that. initializeAll returns early on an empty array, so onUpdate or ACTION_CONFIRMATION with no ids skips the service check, just as the empty loop does now. The super.onReceive call stays first. Standard widget broadcasts still reach onUpdate, which now redraws all given ids through initializeAll, and it still never starts or stops the service.

An example with three widgets placed and the service running. Under the present lines a tap makes three isSensorServiceRunning calls, three RemoteViews, three getPendingSelfIntent calls and three updateAppWidget calls. Widget 0 shows ic_widget_inactive after stopping the service. Widgets 1 and 2 show whatever the re-check returns, which may still be ic_widget_active if the service has not finished stopping. Under the new lines the tap makes one check, which returns true, one stopService, one RemoteViews with ic_widget_inactive and one updateAppWidget call covering all three ids. With a single widget and the service stopped, both versions read the state once, start the service and show ic_widget_active. The only difference is that the new path goes through the array overload with a one-element array.

A test should pin down a few things. For N placed widgets, a click toggles the service exactly once. All N ids receive views showing the opposite of the state read before the tap. With zero ids, neither a start nor a stop happens. ACTION_CONFIRMATION and onUpdate must never call startService, startForegroundService or stopService, and they must draw the active icon exactly when the service reports running. With a mocked AppWidgetManager, the click case should also confirm that a single update call receives the full id array.

The change stays within the file's own calls: RemoteViews, AppWidgetManager, Intent, Build and the existing drawables and layout. It needs no new imports, and it leaves the ACTION_SWITCH_CLICK and ACTION_CONFIRMATION strings and the click PendingIntent untouched, so launchers and senders of those broadcasts see no change.

@@ -1,8 +1,9 @@
 /*
  * A home-screen widget that starts or stops SeismographService when its image is tapped, and keeps
  * every placed copy showing whether the service runs. Each tap is sent back to this provider as an
- * ACTION_SWITCH_CLICK broadcast. onReceive then toggles the service once, through the first widget
- * id, and redraws the other widgets from the service's state. initialize only reads that state,
+ * ACTION_SWITCH_CLICK broadcast. onReceive then reads the service's state once, toggles the service
+ * and draws every widget with the state it is switching to in a single update. initialize only
+ * reads that state,
  * while updateAppWidget flips the service and draws the icon for the state it is switching to.
  */
 package com.talvetor.xhafe.earthquakepro.views;
@@ -30,14 +31,44 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
+        boolean running = SeismographActivity.isSensorServiceRunning(context, SeismographService.class);
+        toggleService(context, running);
 
-        if (SeismographActivity.isSensorServiceRunning(context, SeismographService.class)) {
-            views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_inactive);
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, !running));
+    }
+
+    /**
+     * Redraws the icon from the service's current state without changing it, so a running service
+     * shows active.
+     */
+    static void initialize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        boolean running = SeismographActivity.isSensorServiceRunning(context, SeismographService.class);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, running));
+    }
+
+    /**
+     * Redraws all given widgets from the service's current state, checking that state once and
+     * sending one shared set of views in a single update.
+     */
+    private static void initializeAll(Context context, AppWidgetManager appWidgetManager,
+                                      int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        boolean running = SeismographActivity.isSensorServiceRunning(context, SeismographService.class);
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, running));
+    }
+
+    /**
+     * Stops the service when it is running and starts it when it is not.
+     */
+    private static void toggleService(Context context, boolean running) {
+        if (running) {
             context.stopService(new Intent(context, SeismographService.class));
         } else {
-            views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_active);
             // From Android O (API 26) on, a service started this way must be started with
             // startForegroundService; older releases use plain startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,31 +76,20 @@
             } else
                 context.startService(new Intent(context, SeismographService.class));
         }
+    }
+
+    /**
+     * Builds the views showing the given state. All widgets share the same layout and click
+     * broadcast, so one RemoteViews can be sent to every widget id.
+     */
+    private static RemoteViews buildViews(Context context, boolean active) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
+        views.setImageViewResource(R.id.switchImage,
+                active ? R.drawable.ic_widget_active : R.drawable.ic_widget_inactive);
         // The click handler is set again because this RemoteViews is built from scratch and
         // replaces the widget's earlier views.
         views.setOnClickPendingIntent(R.id.switchImage, getPendingSelfIntent(context));
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
-
-    /**
-     * Redraws the icon from the service's current state without changing it, so a running service
-     * shows active.
-     */
-    static void initialize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
-
-        if (SeismographActivity.isSensorServiceRunning(context, SeismographService.class)) {
-            views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_active);
-        } else {
-            views.setImageViewResource(R.id.switchImage, R.drawable.ic_widget_inactive);
-        }
-        views.setOnClickPendingIntent(R.id.switchImage, getPendingSelfIntent(context));
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     protected static PendingIntent getPendingSelfIntent(Context context) {
@@ -91,31 +111,27 @@
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
             if (intent.getAction().equals(ACTION_SWITCH_CLICK)) {
-                for (int i = 0; i < allWidgetIds.length; i++) {
-                    // Only index 0 toggles. With two widgets, toggling for each would start the
-                    // service and then stop it again. With no widgets placed, nothing is toggled.
-                    if (i == 0) {
-                        updateAppWidget(context, appWidgetManager, allWidgetIds[i]);
-                    } else {
-                        initialize(context, appWidgetManager, allWidgetIds[i]);
-                    }
+                // The service is toggled once per tap, whatever the number of widgets. With no
+                // widgets placed, nothing is toggled.
+                if (allWidgetIds.length > 0) {
+                    boolean running = SeismographActivity.isSensorServiceRunning(context,
+                            SeismographService.class);
+                    toggleService(context, running);
+                    // Every copy shows the state being switched to, sent in one update.
+                    appWidgetManager.updateAppWidget(allWidgetIds, buildViews(context, !running));
                 }
             } else if (intent.getAction().equals(ACTION_CONFIRMATION)) {
-                for (int appWidgetId : allWidgetIds) {
-                    initialize(context, appWidgetManager, appWidgetId);
-                }
+                initializeAll(context, appWidgetManager, allWidgetIds);
             }
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            // System update requests only redraw, so adding a widget or a periodic update never
-            // starts or stops the service.
-            initialize(context, appWidgetManager, appWidgetId);
-        }
+        // There may be multiple widgets active; they all show the same state, so one check and
+        // one update cover them. System update requests only redraw, so adding a widget or a
+        // periodic update never starts or stops the service.
+        initializeAll(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
